List and array values in a properties bean store can only be written as comma-separated text, and the pieces are used exactly as written. Two consequences follow. A list of strings cannot hold an item that itself contains a comma. A natural spelling such as "1, 2" for a list of Integer quietly gives 1 and null, because the space before the 2 is kept. Callers should be able to choose the separator between items and ask for surrounding whitespace to be removed from each item. The current behaviour stays the default, so existing stores read exactly as before.

Today the reader splits list and array text in two places, and both use a hard-coded `value.split(",")`. The list branch guards the call with a length check, so an empty string gives no items. The array branch splits unconditionally, so an empty value becomes one empty item. After splitting, each piece goes straight back into `_readBean` as the handed-down value, and from there into `TypeTranslator.translate`. Nothing in between touches the text. The existing comment spells out the result: for Integer entries, "1, 2" gives 1 and null, because " 2" is trimmed only for primitive types.

So there are two gaps, and both come from the same spot, the way a list or array value is turned into item strings. The comma is fixed, which means any item containing a comma is cut in two. Whitespace after a separator is kept, which breaks conversion for wrapper and enum entry types. I want callers to control that one step: which separator to split on, and whether to trim each piece. The defaults stay a comma and no trimming, so a reader set up the usual way behaves exactly as now.

Both branches split the same way, so I will move the splitting into one private helper, `splitItems`. The list branch keeps its own empty-string check in front of the helper, and the array branch calls the helper directly. That keeps the existing difference between the two intact. An empty list value still yields an empty list. For an array, "{}" still splits into one empty item, so an int array gets a one-slot array holding 0, as its comment says. Trimming "" leaves "", so that holds with trimming on as well.

The separator has to be taken literally and not as a regular expression. Otherwise a caller who picks "|" or "." would get a split on every character, or on nothing useful. Wrapping it in `Pattern.quote` handles that and needs an import of `java.util.regex.Pattern`. With the default ",", the quoted pattern matches exactly what the bare "," matched. `String.split` also keeps its usual habit of dropping trailing empty strings, so "1,2," still gives two items and "," alone still gives zero. The list comment about a value made only of commas therefore stays true. I will reword it to speak of separators, since the separator may now be something else.

I considered having trimming happen inside `TypeTranslator`, or trimming the whole value before splitting. The first lives elsewhere and would change plain scalar reads, which are not part of this. The second would not help, because the spaces that cause trouble sit after each separator, inside the value. Trimming each piece after the split is the only place that fixes "1, 2" without touching anything else. Trimming stays off by default, because for a list of String a leading space may be intended.

The options are plain properties on the reader: `getItemSeparator`/`setItemSeparator` and `isTrimItems`/`setTrimItems`. The store probably creates the reader with `new PropertiesBeanStoreReader()` and then calls `open(this)`. That code keeps compiling and keeps the defaults. `open` and `close` do not reset the options, so a reader configured once keeps its settings across stores. That seems the least surprising choice for a field-level setting.

A null separator would fail inside `Pattern.quote`. An empty one would split between every character. Neither makes sense, so the setter rejects both with an IllegalArgumentException and leaves the current separator unchanged. A multi-character separator such as "; " is allowed and works because of the quoting.

Two examples. Take "1, 2" for a list of Integer. With the current lines it gives [1, null]. With the new lines and default settings it still gives [1, null]. With trimming enabled the pieces become "1" and "2", and the list is [1, 2], assuming `TypeTranslator` handles "2" as it handles "1". Now take a list of String with the value "{a,b;c}". With the separator set to ";", the braces are stripped as before and the pieces are "a,b" and "c". Today the same value gives "a" and "b;c".

One subtlety remains. The list branch decides whether to return a list by checking whether the split produced any items, and that split happens before trimming. So a value of only separators still gives null rather than a list, whatever the trimming flag says. A value like " " gives one item, which trims to "". That matches what an explicitly empty item does today, so I am not adding a special case. The loop comment about "1, 2" becomes partly wrong, so I will update it to say the null appears unless item trimming is enabled.

Tests should fix these points. The default separator and no trimming reproduce today's results for "1, 2", "", "{}" and ",". A custom separator such as "|" is treated literally. Trimming turns "1, 2" into [1, 2] for lists and fills both slots of an Integer array. The setter rejects null and "". The array edge case "{}" for int still gives a single 0 under every combination of settings.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.bean.ArrayDefinition;
 import oracle.install.commons.bean.BeanDefinition;
@@ -35,6 +36,68 @@
 
     private PropertiesBeanStore beanStore;
 
+    /** Separator between the items of a list or array value, taken literally. */
+    private String itemSeparator = ",";
+
+    /** Whether surrounding whitespace is removed from each list or array item. */
+    private boolean trimItems = false;
+
+    /**
+     * Returns the separator used to split list and array values into items.
+     * 
+     * @return the item separator, "," unless changed
+     */
+    public String getItemSeparator() {
+        return this.itemSeparator;
+    }
+
+    /**
+     * Sets the separator used to split list and array values into items. The
+     * separator is matched literally, not as a regular expression.
+     * 
+     * @param itemSeparator
+     *            the new separator, neither null nor empty
+     * @throws IllegalArgumentException
+     *             if the separator is null or empty
+     */
+    public void setItemSeparator(String itemSeparator) {
+        if (itemSeparator == null || itemSeparator.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Item separator must not be null or empty");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
+    /**
+     * Tells whether list and array items are trimmed before conversion.
+     * 
+     * @return true if items are trimmed, false by default
+     */
+    public boolean isTrimItems() {
+        return this.trimItems;
+    }
+
+    /**
+     * Sets whether surrounding whitespace is removed from each list or array
+     * item before it is converted.
+     * 
+     * @param trimItems
+     *            true to trim each item
+     */
+    public void setTrimItems(boolean trimItems) {
+        this.trimItems = trimItems;
+    }
+
+    private String[] splitItems(String value) {
+        String[] items = value.split(Pattern.quote(this.itemSeparator));
+        if (this.trimItems) {
+            for (int i = 0; i < items.length; i++) {
+                items[i] = items[i].trim();
+            }
+        }
+        return items;
+    }
+
     @Override
     public PropertiesBeanStore getBeanStore() {
         return this.beanStore;
@@ -122,10 +185,12 @@
                     if (value.matches("[{].*[}]")) {
                         value = value.substring(1, value.length() - 1);
                     }
-                    // Items are not trimmed. An empty string gives no items and an empty list.
-                    String[] items = (value.length() == 0) ? new String[0] : value.split(",");
-                    // A value made only of commas, such as ",", splits into zero items and yields
-                    // null rather than a list, while "" or "{}" yields an empty list.
+                    // Items are trimmed only when item trimming is enabled. An empty string gives
+                    // no items and an empty list.
+                    String[] items = (value.length() == 0) ? new String[0] : splitItems(value);
+                    // A value made only of separators, such as "," by default, splits into zero
+                    // items and yields null rather than a list, while "" or "{}" yields an empty
+                    // list.
                     if (items.length > 0 || value.length() == 0) {
                         // Extract definition of the item of the list
                         PropertyDefinition entryDefinition = listDefinition
@@ -134,8 +199,9 @@
                         returnValue = list;
                         for (String item : items) {
                             // Each item is converted with no existing object. One that fails is
-                            // added as null, e.g. "1, 2" for Integer entries gives 1 and null,
-                            // because " 2" is trimmed only for primitive types.
+                            // added as null, e.g. "1, 2" for Integer entries gives 1 and null
+                            // unless item trimming is enabled, because " 2" is otherwise trimmed
+                            // only for primitive types.
                             Object itemValue = _readBean(entryDefinition, item,
                                     null);
                             list.add(itemValue);
@@ -153,7 +219,7 @@
                     }
                     // Unlike the list case, an empty value still splits into one empty item, so
                     // "{}" for an int array gives a one-slot array holding 0.
-                    String[] items = value.split(",");
+                    String[] items = splitItems(value);
 
                     if (items.length > 0) {
 
